A note can end up empty but still stored. This happens when entry deletion removes every array entry of a note that has no single text. It also happens when the single text is cleared from a note whose array is already empty. Such notes should be dropped, the same way a note with neither field is dropped.

After the switch, the cleanup check removes the note from EventHandler.notes only when note.note and note.notes are both null. Case 3 rebuilds the array from an ArrayList and always assigns a real array, even when it has length zero. The comment next to it says so: the note survives the check. Take a note with note = null and notes = ["a", "a"], deleted with deletionType 3 and content "a". Both entries go, notes becomes an empty array, and the check fails. The hollow note stays in the list and is saved with nothing in it. The same thing happens with deletionType 1 on a note whose text is "x" and whose array is already empty.

One option is to have case 3 assign null when the list comes out empty. I would rather widen the cleanup check so that a null array and an empty array both count as having no entries. That covers case 3 and case 1 with a single test. It also leaves the stored shape of surviving notes alone: a note that still has text keeps its empty array exactly as today, so nothing else that reads the notes sees a different value.

With the new check, the ["a", "a"] example ends with the note removed from EventHandler.notes before saveNotes runs, and the "x" example does the same. A note with text "x" and an empty array that is hit by deletionType 3 keeps its text and stays. Case 0 still removes the note directly, and the second remove is still harmless. For a deletionType outside 0 to 3, nothing inside the switch runs. A note that was already hollow before the call is now dropped by the cleanup check, which matches the intent. The comment in case 3 claims the note survives, so it has to change, and so does the comment above the check.

A test should cover three cases. A note with null text and all array entries deleted must disappear. Clearing the text of a note with an empty array must also remove it. A note with text and an empty array must survive a type 3 deletion unchanged.

@@ -71,16 +71,17 @@
                                 notes.remove(i);
                             }
                         }
-                        // Removing every entry leaves an empty array, not null, so the note
-                        // survives the check below.
+                        // Removing every entry leaves an empty array, not null; the check below
+                        // treats an empty array the same as a missing one.
                         note.notes = notes.toArray(new String[notes.size()]);
                     }
                     break;
             }
 
-            // A note whose single text and whose array are both null has nothing left, so it is
-            // dropped entirely.
-            if(note.note == null && note.notes == null)
+            // A note whose single text is null and whose array is null or empty has nothing
+            // left, so it is dropped entirely.
+            boolean hasEntries = note.notes != null && note.notes.length > 0;
+            if(note.note == null && !hasEntries)
             {
                 EventHandler.notes.remove(note);
             }
